After any main-frame load fails, the web screen can get stuck on the empty "retry" view. Going back from the failed page to the earlier page that loaded fine still leaves the WebView hidden, so the user sees the empty container over a page that works. Only the refresh button clears that state, and refresh retries the failed page, not the one the user went back to. The error view should belong to the page that failed. Any other page that finishes loading should be shown normally, while retrying through refresh keeps working as it does now.

The screen decides between the WebView and the empty container with one boolean, isError. onReceivedError sets it for main-frame failures and hides the WebView at once. onPageFinished reads it: when it is true the WebView stays GONE and emptyContain stays VISIBLE, and otherwise the two are swapped. The field's own comment says that only the refresh button clears it. That is the root of the problem. The flag has no idea which page it describes. It stays true for every later navigation until the user presses refresh.

The navigation that exposes this is the back key. onBackPressed calls mWebView.goBack() whenever canGoBack() is true, and onNavClick sends the toolbar button down the same path. So take a page A that loaded fine and a link to page B whose main-frame load fails. isError becomes true and the empty container appears. The failed navigation probably leaves an entry in the history, so canGoBack() is true and back takes the user to A. A loads, onPageFinished runs with A's URL, finds isError still true, and keeps the WebView hidden. The user sees the error view for a page that loaded perfectly. If the user then presses refresh, isError is cleared and reload() reloads A. That happens to work, but only because the user was pushed into a retry they did not need. A second back press instead leaves the activity.

With the fix, the same sequence goes like this. Loading B fails, so isError is true and the remembered failing URL is B. Going back finishes A, and A differs from B, so the flag and the URL are cleared. A is then shown in the WebView and emptyContain is hidden. If B is loaded again later and fails again, onReceivedError sets both once more, onPageFinished reports B, and the error view stays up as it does today.

The first fix that comes to mind is to reset the flag in onPageStarted, because every main-frame navigation starts there. I don't trust that ordering. Recent WebView versions probably report a main-frame network error before, or around, the commit that triggers onPageStarted. A reset there could wipe out the error of the very load it belongs to and show a broken page. onPageFinished is the one callback that reliably comes after onReceivedError for the same load, and the existing code already depends on that. So the check belongs in onPageFinished.

Clearing the flag in onBackPressed is another option, but it only covers one route. A script calling history.back(), a redirect, or a later loadUrl would still hit the stale flag. The flag has to follow the page itself, not the key that led to it.

So the plan is to remember which URL failed. onReceivedError already has the WebResourceRequest, so when the failure is for the main frame it stores request.getUrl().toString() in a new private field next to isError. onPageFinished first checks whether isError is set and the finished URL differs from the stored one. If so, some other page has loaded since the failure, so it clears both the flag and the stored URL. Then it runs the visibility switch it has today, unchanged. When the finished URL is the failed one, the error view stays exactly as now.

The refresh button still sets isError to false before reload() and hides emptyContain. It should also clear the stored URL, so the two fields never disagree. The reload of the failed page then goes down the normal path: onReceivedError sets both fields again if it fails, and onPageFinished shows the WebView if it succeeds.

In the onPageFinished comparison I call equals on the stored URL, not on the url parameter. isError is only true after onReceivedError has also stored the URL, and the refresh button clears both together, so inside the isError branch the stored value is never null. That way a null url from the platform cannot throw, and a null url just counts as a different page.

One edge case needs checking on a device. The comparison assumes that onPageFinished for a failed main-frame load reports the same string that request.getUrl().toString() gave in onReceivedError. WebView probably reports the original URL for error pages, not an internal error-page address, and redirects should already be resolved on both sides, so the final failing URL shows up in both. If some version reported a different form, the error would be cleared too early and the broken page shown. That would be a regression from today's behaviour, so it is worth verifying.

Subframe failures are still ignored by the isForMainFrame() check in onReceivedError, so they never set the flag or the URL. onPageFinished runs only for the main frame, so an iframe finishing cannot clear a main-frame error either. The onCreateWindow path loads into the same view and the about:blank load in onDestroy is stopped before the clients are detached, so neither case changes.

Several comments have to change because they would become false. The field comment says only the refresh button clears the flag, which is no longer true. The onPageFinished comment should explain that the flag now belongs to the failed page. The refresh click comment needs a word about the stored URL. I also want the onBackPressed comment to say that going back from a failed page shows the previous page again, because that is the behaviour this change is really about.

Nothing visible to callers changes. Other screens start this activity through Router.get().goActivity with a WebConfig holding a title and URL, and that path, the toolbar title handling and the JavaScript bridge methods stay as they are. No new imports are needed, since the new field is a plain String and the URL comes from the request the method already receives.

A test should pin down a few sequences through the WebViewClient callbacks. A main-frame error for B followed by onPageFinished for B must leave emptyContain visible and the WebView gone. A main-frame error for B followed by onPageFinished for A must show the WebView and hide emptyContain, and a later finish of A must keep it that way. A subframe error followed by a finish must never show the error view. After the refresh click the flag must be clear, and a successful finish of the same URL must show the page.

@@ -42,10 +42,17 @@
 
 public class WebViewActivity extends BaseActivity<ActivityWebBinding, BaseViewModel> {
     /**
-     * Set by a main-frame load error and read in onPageFinished; only the refresh button clears
-     * it, so a failed page stays hidden until the user retries.
+     * Set by a main-frame load error, together with mFailedUrl, and read in onPageFinished. It
+     * belongs to the page that failed: the failed page stays hidden until the user retries with
+     * the refresh button, which clears it, while any other page that finishes afterwards, such
+     * as the previous page reached with back, clears it and is shown normally.
      */
     private boolean isError = false;
+    /**
+     * URL of the main-frame load that failed; set and cleared together with isError, so it is
+     * never null while isError is true.
+     */
+    private String mFailedUrl;
     private String mTitle;
     private ToolBarConfig mToolBarConfig;
     /**
@@ -136,6 +143,7 @@
                 return;
             }
             isError = true;
+            mFailedUrl = request.getUrl().toString();
             mWebView.setVisibility(View.GONE);
             getViewDataBinding().emptyContain.setVisibility(View.VISIBLE);
         }
@@ -150,7 +158,13 @@
         public void onPageFinished(WebView view, String url) {
 
             // onPageFinished can also follow a failed load, so the flag, not this callback,
-            // decides which of the two views stays visible.
+            // decides which of the two views stays visible. The flag only describes the page
+            // that failed: when a different page finishes, for example the one reached by going
+            // back from the failed page, the error state is dropped so that page is shown.
+            if (isError && !mFailedUrl.equals(url)) {
+                isError = false;
+                mFailedUrl = null;
+            }
             if (isError) {
                 mWebView.setVisibility(View.GONE);
                 getViewDataBinding().emptyContain.setVisibility(View.VISIBLE);
@@ -267,9 +281,11 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the error flag before reloading so onPageFinished shows the WebView if
-                // the retry succeeds; the empty container is hidden right away.
+                // Clears the error state, flag and failed URL together, before reloading so
+                // onPageFinished shows the WebView if the retry succeeds; a retry that fails again
+                // sets both once more. The empty container is hidden right away.
                 isError = false;
+                mFailedUrl = null;
                 mWebView.reload();
                 getViewDataBinding().emptyContain.setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -337,7 +353,8 @@
     @Override
     public void onBackPressed() {
         // Steps back through the page history first; the activity closes only when there is no
-        // earlier page.
+        // earlier page. Going back from a failed page shows the earlier page again, because its
+        // onPageFinished drops the error state that belonged to the failed page.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
